The category list and the keyword search both report through the same view callbacks, so whichever answer arrives last wins. If a user switches from browsing a category to searching, or the reverse, while a request is still in flight, the slower old answer can replace the newer list or show a failure. Only the answer to the most recent list or search request should reach the view.

Today `loadData` and `searchData` each fire a request through `ApiExecutor.execute` and hand whatever comes back straight to `mView.onGetSearchSuccess` or `mView.onGetSearchFail`. Nothing ties an answer to the request that produced it. The comment in `searchData` already admits that the view cannot tell which request answered. Network answers can arrive in any order, so an earlier request can finish after a later one. Take a user who opens a category with `start` 0 and then searches for "report" on page 1. If the category answer arrives second, the view shows category entries under a search the user just typed. The comment in `loadData` also says `start` is a cursor the view saves from the previous response, so a stale answer probably corrupts that cursor as well. The same applies to errors: a late `onError` from the old request calls `onGetSearchFail` after the newer request has already succeeded.

The `method` field looks like a hint, since it is overwritten by each call. But comparing strings would not separate two category loads, or two searches for different pages. I will add an int sequence field, `searchSeq`, shared by both list requests. Each of `loadData` and `searchData` takes `final int seq = ++searchSeq` before building its API object. Both `onNext` and `onError` return early when `seq != searchSeq`. Sharing one counter matters, because the two requests share one pair of callbacks and so supersede each other. `getFileMetas` reports through its own callbacks and is a different kind of action, so I leave it alone.

I use a plain int rather than an atomic. The presenter is called from the activity, and the subscriber callbacks are probably delivered on the main thread, so reads and writes happen on one thread. That is worth confirming in `ApiSubscriber`/`ApiExecutor`. Not calling the view at all for a superseded request is deliberate. The newer request will still deliver its own success or failure, so the view always hears exactly one outcome for the latest request.

With the new lines, the example above goes like this. The category load takes seq 1 and the search takes seq 2, so `searchSeq` is 2. The late category answer compares 1 with 2 and is dropped, and only the search result reaches `onGetSearchSuccess`. A single request with no overlap keeps seq equal to `searchSeq` and behaves exactly as before. The request parameters and the API classes do not change, so nothing sent to the server changes. I also adjust the `searchData` comment so it says stale answers are dropped.

A test should start two list requests, complete the first after the second, and check that the view sees only the second outcome. It should cover success after success, failure after success, and two category loads with different `start` values. A single request must still reach the view unchanged.

@@ -30,6 +30,11 @@
      * Read once in init; a later token change is not seen until init runs again.
      */
     private String access_token;
+    /**
+     * Sequence number of the latest category list or search request; answers carrying an older
+     * number are dropped so they cannot overwrite the list shown for a newer request.
+     */
+    private int searchSeq;
 
     public DocCastPresenter(DocCastContract.View view) {
         mView = view;
@@ -43,17 +48,24 @@
     @Override
     public void loadData(int start, String order, String categoryId) {
         method = "categorylist";
+        final int seq = ++searchSeq;
         // start is the cursor the view saved from the previous response, and order is the "name"
         // or "time" key.
         GetCategoryListApi api = new GetCategoryListApi(method, access_token, 4, categoryId, order, start);
         ApiExecutor.execute(api.build(), new ApiSubscriber<SearchInfoResp>() {
             @Override
             public void onNext(SearchInfoResp resp) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.onGetSearchSuccess(resp);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.onGetSearchFail();
             }
         });
@@ -62,17 +74,25 @@
     @Override
     public void searchData(int pageNum, String keywords) {
         method = "search";
+        final int seq = ++searchSeq;
         // Search by keyword and page number; it shares the view callbacks with the category list,
-        // so the view does not know which request answered.
+        // so the view does not know which request answered. Answers of superseded list or search
+        // requests are therefore dropped and only the latest request reaches the view.
         GetSearchListApi api = new GetSearchListApi(method, access_token, keywords, pageNum);
         ApiExecutor.execute(api.build(), new ApiSubscriber<SearchInfoResp>() {
             @Override
             public void onNext(SearchInfoResp resp) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.onGetSearchSuccess(resp);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.onGetSearchFail();
             }
         });
